Type operations leak raw runtime exceptions when handed something they cannot work with. Validating a value on a type whose definition is missing fails with a NullPointerException, although comparison already reports that as an OWBException. Comparing or validating a null or foreign Value, and testing assignability or equality against a null or foreign Type, ends in a NullPointerException or ClassCastException. Callers who handle OWBException miss all of these. Such failures should arrive as an OWBException saying what was wrong, and equality should simply answer false. Supported values and types must behave as before.

The convention in this class is that trouble reaches the caller as an OWBException. The comment on getPrivateType says a missing type becomes one, naming the physical name of the usage, and never a null return. The comment in validate says a rejected value takes the same route. The problem is that several paths step around that convention, and what escapes then is a bare runtime exception with no hint of what the caller did wrong.

The clearest case is validate. It asks the usage for its interesting object, casts the result to WBAbstractType and goes on to call type.validate(p) without looking at whether anything came back. If the definition is missing, type is null and that call is a NullPointerException. compare sits on the other side of the line: it ends in getPrivateType().compare(p1, p2), and its comment states that a missing type throws OWBException. Two operations on the same unresolved type therefore fail in two different ways.

The second cause is how a Value is turned into a WBProperty. Both compare and validate test for PropertyImpl and treat everything else as ValueImpl by casting. The else branch is really a guess. A Value from some third implementation fails that cast with a ClassCastException, and a null value passes the cast and then fails on getWBProperty() with a NullPointerException. The same pattern is written out three times, twice in compare and once in validate, so each copy carries the same hole.

The third cause is the Type argument. Equality and isAssignableFrom both cast it straight to TypeImpl. The comment in the equality method even admits that other Type implementations fail the cast. Because the parameter is declared as the public Type, nothing at compile time warns a caller that only one family of implementations is acceptable, so the method has to deal with the rest itself.

For validate, the smallest correct step is to obtain the type through getPrivateType, as compare and isAssignableFrom do. I could test for null locally and build a message there, but that would be a second place deciding how a missing type is described, and the two could drift apart. Going through the existing method gives validate the same exception as its neighbours, and the local usage variable is no longer needed.

For values, I want one private method that knows which implementations carry a WBProperty. It checks PropertyImpl first and ValueImpl second, in the order used today, and throws an OWBException for anything else. Keeping the three copies and putting a further branch into each would also work, but it would triple the code that caused the trouble. The method declares CMPException, so whatever getWBProperty may raise still reaches the handlers that compare and validate rely on now.

The exception should say what arrived, because a bare "unsupported" would leave the caller guessing. The class name is enough for that, and null needs its own treatment since it has no class. A tiny helper that returns either the class name or the word null serves both the value message and the type message. I deliberately avoid printing the value itself: its toString may be long, or may fail for the same reason the call did.

Equality and assignability deserve different answers. Equality already returns false when either side has no resolved type, even when both are missing, so it treats "cannot be matched" as "not equal". A null or foreign Type fits that rule, and false is what anyone expects from an equality question. I make this decision before touching the usage of this instance, so the lookup is not performed when its result cannot matter.

For isAssignableFrom I considered false as well, but its own comment points the other way: a missing type on either side throws instead of returning false. A foreign Type is the same kind of situation, since there is no WBAbstractType to ask, and answering false would claim a judgement that was never made. So it throws an OWBException too. I keep the lookup of this instance's own type first, which means an unresolved receiver is still the first thing reported.

Take a concrete input. On a type whose definition is missing, validate is called with an ordinary ValueImpl. Under the present lines type is null, p is fetched successfully, and type.validate(p) throws a NullPointerException. Under the new ones getPrivateType throws the OWBException naming the usage before the value is even looked at. With a resolved type and the same ValueImpl, both versions reach type.validate(p) with the same property.

A second input: compare(v1, null) with v1 a PropertyImpl and the type resolved. Today v1 yields its property, null is not an instance of PropertyImpl, the cast to ValueImpl lets it through, and getWBProperty() throws a NullPointerException. Afterwards the result is an OWBException with the text "Unsupported value: null". If the second argument is a test class named FixedValue in the default package, the present ClassCastException becomes "Unsupported value: FixedValue".

Nothing changes for arguments that work today, and no signature moves, so ArrayTypeImpl, DomainImpl and ScalarTypeImpl, which extend this class, should be unaffected at compile time. The one thing worth checking is DomainImpl.inDomain, which according to the comment in validate turns a rejection into false. If it goes through validate and catches OWBException, a missing type would probably come out as false there as well, where a NullPointerException escapes today.

The comments have to follow. The remark that other Type implementations fail the cast becomes untrue and goes away, replaced by one explaining why they are unequal. The doc comments on compare and validate should name the conditions that lead to an OWBException, because those are now dependable and a caller can write a handler against them. The remark about rejected values in validate still holds and stays as it is.

Tests should pin each boundary separately. validate on an unresolved type must throw OWBException; compare must do so for a null or foreign value in either position, and validate for its single value. isAssignableFrom must throw for null and for a foreign Type, while equality must return false for both. Alongside these I want the ordinary paths covered with one PropertyImpl and one ValueImpl, in both orders for compare, to show that the shared lookup hands over the right property for each argument.

@@ -30,6 +30,39 @@
    }
 
    /**
+    * Finds the WBProperty behind a value. Only PropertyImpl and ValueImpl are known to
+    * carry one; any other value, null included, becomes an OWBException naming its class.
+    *
+    *@param v - the value whose property is wanted
+    */
+   private static WBProperty propertyOf(Value v) throws CMPException
+   {
+       if (v instanceof PropertyImpl)
+       {
+           return ((PropertyImpl) v).getWBProperty();
+       }
+       if (v instanceof ValueImpl)
+       {
+           return ((ValueImpl) v).getWBProperty();
+       }
+       throw new OWBException("Unsupported value: " + classNameOf(v));
+   }
+
+   /**
+    * Names the class of a rejected argument for an error message.
+    *
+    *@param arg - the rejected argument, may be null
+    */
+   private static String classNameOf(Object arg)
+   {
+       if (arg == null)
+       {
+           return "null";
+       }
+       return arg.getClass().getName();
+   }
+
+   /**
     * A missing type becomes an OWBException naming the usage's physical name, never a null return.
     */
    protected WBAbstractType getPrivateType()
@@ -57,10 +90,15 @@
    {
        // Overloads rather than overrides Object.equals, so equals(Object) and hash-based
        // collections do not use it.
+       // Only a TypeImpl has a usage to compare with, so null and other Type
+       // implementations are never equal to this instance.
+       if (!(type instanceof TypeImpl))
+       {
+           return false;
+       }
        WBAbstractType tp1, tp2; 
        try {
            tp1 = (WBAbstractType) getDefinitionInterestUsage().getInterestingObject();
-           // The argument must be a TypeImpl; other Type implementations fail the cast.
            tp2 = (WBAbstractType) ((TypeImpl) type).getDefinitionInterestUsage().getInterestingObject();
            // If either side has no resolved type they compare unequal, even when both are missing.
            if (tp1 == null || tp2 == null)
@@ -82,28 +120,16 @@
     *
     *@param v1 - the first comparison value
     *@param v2 - the second comparison value
+    *
+    *@throws OWBException if either value is neither a PropertyImpl nor a ValueImpl,
+    *if this instance has no resolved type, or if the comparison itself fails
     */
 
    public int compare(Value v1, Value v2)
    {
        try {
-           WBProperty p1, p2;
-           if (v1 instanceof PropertyImpl) 
-	   {
-	       p1 = ((PropertyImpl)v1).getWBProperty();
-	   } 
-	   else 
-	   {
-	       p1 = ((ValueImpl)v1).getWBProperty();
-	   }
-           if (v2 instanceof PropertyImpl) 
-	   {
-	       p2 = ((PropertyImpl)v2).getWBProperty();
-	   } 
-	   else 
-	   {
-	       p2 = ((ValueImpl)v2).getWBProperty();
-	   }
+           WBProperty p1 = propertyOf(v1);
+           WBProperty p2 = propertyOf(v2);
            // The ordering and sign of the result are those of this instance's
            // WBAbstractType.compare. A missing type throws OWBException.
            return getPrivateType().compare(p1, p2);
@@ -118,22 +144,17 @@
     *
     *@param v value to validate allowed domains, ranges,
     *and values
+    *
+    *@throws OWBException if this instance has no resolved type, if the value is
+    *neither a PropertyImpl nor a ValueImpl, or if the type rejects the value
     */
    public void validate(Value v)
    {
        try 
        {
-	       DefinitionInterestUsage duse = getDefinitionInterestUsage();
-	       WBAbstractType type = (WBAbstractType) duse.getInterestingObject(); 
-	       WBProperty p; 
-	       if (v instanceof PropertyImpl) 
-	       {
-	           p = ((PropertyImpl) v).getWBProperty();
-	       } 
-	       else 
-	       {
-	           p = ((ValueImpl) v).getWBProperty();
-	       }
+	       // A missing type throws OWBException here, as it does in compare.
+	       WBAbstractType type = getPrivateType();
+	       WBProperty p = propertyOf(v);
 	       // A rejected value throws CMPException, which reaches the caller as OWBException.
 	       // DomainImpl.inDomain turns the same failure into false.
 	       type.validate(p);
@@ -154,6 +175,12 @@
            // Both sides go through getPrivateType, so a missing type on either side throws
            // OWBException instead of returning false.
            ptype = getPrivateType();
+           // Null and other Type implementations have no WBAbstractType to ask about, so
+           // they are reported like a missing type rather than answered with false.
+           if (!(type instanceof TypeImpl))
+           {
+               throw new OWBException("Unsupported type: " + classNameOf(type));
+           }
            pt = ((TypeImpl)type).getPrivateType();
            return ptype.isAssignableFrom(pt);
        } catch(CMPException e) {
